The network failure screen looks up the last device again every time it needs the device's id, type or network tutorial. If that shared value changes while the screen is open, taps are tracked against the wrong device and the help link can open the wrong or an empty post. If the value is lost because the system recreates the screen in a new process, the help link disappears and tracking has no id. The screen should keep describing the device whose setup failed, including after recreation. Openings that supply no device details must keep working.

The failure screen is about one particular device, the one whose network setup has just gone wrong. The present code never records which device that is. `start` writes only `isWifi` and `errorCode` into the intent, and everything else the screen needs to know comes from `DistributionMsgActivity.lastDevice`, read at whatever moment the code happens to run.

That shared value is read at different times for different purposes. The type is resolved while `initView` runs, because the "type" extra is missing and `getIntExtra` returns -1. The device id is resolved inside each click listener that tracks a tap and in `onBackPressed`. The network tutorial is read twice: once to decide whether the help link is hidden, and again when the link is tapped. Nothing guarantees that these reads see the same device.

The first way this breaks is recreation. Android restores an activity with the intent that launched it, but a value reached through another activity's class name probably lives only in process memory. When the process has been killed in the background, `lastDevice` is then null until something sets it again. The type falls through to 0, and the existing comment says what that means: the else branch is reached and the help link is hidden.

Take a device with id "A17", type 3 and network tutorial "5021", and a failed Wi-Fi attempt. Under the present lines, the restored intent holds `isWifi` true and the error code only. With `lastDevice` null, the type becomes 0, so the link to post "5021" is gone. A tap on retry then calls `trackFunPrintingClick82` with an empty id and "2". Under the new lines, the same restored intent gives type 3, id "A17" and tutorial "5021", so the link is set up and the retry tap is tracked for "A17".

The second way is a change of `lastDevice` while the screen is alive. Suppose the screen opens for "A17" and the shared value later becomes a device "B02" whose tutorial is null. The blank check has already passed with "5021", so the link stays visible. A tap today tracks "B02" and builds `SimplePostInfo` from an empty string, which is the empty post that the blank check is meant to prevent. With the new lines, the tap tracks "A17" and opens "5021".

The cause is the same in both cases: the identity of the failed device is not part of what the screen is given. The right moment to record it is in `start`, since that is when the failure is being reported and `lastDevice` most probably still refers to the device in question. The intent is also the right place for it, because it is the one thing here that Android hands back on recreation.

I considered saving the values in `onSaveInstanceState` instead. That would cover recreation, but it needs a second restore path beside the extras that `initView` already reads. It would also leave a gap between the call to `start` and the moment the activity first reads the shared value. The code already expects a "type" extra, so filling that extra and two companions for the id and the tutorial follows a path that half exists.

I also considered giving `start` a device parameter. The presenters, the connect activity and the two setting fragments that open this screen pass only a context, the connection mode and sometimes an error code, so they would all have to change for the parameter to help. Reading `lastDevice` once inside `start` gives them the fix with no change to the signature or to any call. The price is that `start` still trusts the shared value at that one moment, which the present code does at every read anyway.

The activity is also registered on a router path, so it can be opened with an intent that `start` did not build. For that case I keep the fallback to `lastDevice`, and I keep -1 as the sign that no type was supplied. The fallback is now taken once during `initView` and stored in fields, so a screen opened through the router also stays on one device while it is alive. It still cannot recover its device after process death, because its intent never contained one.

The fallback for the id and the tutorial has to be decided for both together. If a device has an id but no tutorial, a separate fallback for the tutorial would take it from whatever `lastDevice` is now, and the screen would mix two devices. So I test `hasExtra` on the device id key and take both values from the same source. A key stored with a null value still counts as present, so a device with a null id or tutorial yields empty strings, as the present `?: ""` expressions do.

The type keeps its own check, because a router caller may already supply "type" without the other two values. Such a caller gets the supplied type plus the id and tutorial of the last device, which is what it gets today. When `lastDevice` is null inside `start`, none of the three extras is written and the activity falls back exactly as it does now, ending at type 0 if there is still no device.

With the id in a field, the six places that look it up before calling the tracker have no reason to do so. I route them through one small helper that takes only the action code, so a future click handler cannot easily go back to the shared value. The codes stay as they are: "4" for both switch items, "2" for retry, "3" for help and "1" for the back key. The posted `BoxWifiEvent` values are untouched. The box help address of type 1 comes from `getDeviceTutorial` rather than from the device, so only the id tracked there is affected.

Two comments become false and need rewriting: the description above `start`, which says that no type is set and the last device is always used, and the sentence in the file header about where the type comes from. A caller inspecting the intent would notice three additional extras, and the type is now normally fixed when `start` is called instead of when the view is initialised. Where `lastDevice` does not change in between, both moments give the same type.

A test should set `lastDevice` to a type 3 device with a tutorial, capture the intent from `start`, clear `lastDevice`, launch with that intent and check that the help link is visible and that retry tracks the original id. A second test should swap `lastDevice` after launch and check that both the tracked id and the opened post stay those of the first device. A third should launch with no device extras and confirm the fallback, and a fourth should use a device without a tutorial while `lastDevice` has one, expecting the link to be hidden.

@@ -3,7 +3,9 @@
  * choice back through EventBus before closing. The isWifi extra decides which way of switching
  * connection is offered and what the retry button sends. The device type decides whether the help
  * link opens the box help address, opens the device's network tutorial post, or is hidden. The
- * type comes from the intent, or from DistributionMsgActivity.lastDevice when the intent has none.
+ * device id, type and network tutorial are copied into the intent by start, so they stay those of
+ * the device whose setup failed. When the intent lacks them, initView falls back to
+ * DistributionMsgActivity.lastDevice.
  * Every exit path posts a BoxWifiEvent with false as its first argument and then finishes.
  */
 package com.rentetia.moduledevices.module.net
@@ -29,10 +31,13 @@
 @Router(path = "/box/wifi/fail")
 class BoxWiFiFailActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_NETWORK_TUTORIAL = "networkTutorial"
+
         /**
-         * Builds the intent with only the isWifi and errorCode extras. Because no "type" extra is
-         * set here, initView always falls back to the last device's type for screens opened this
-         * way.
+         * Builds the intent with the isWifi and errorCode extras and, when there is a last device,
+         * with its type, id and network tutorial. The screen then keeps describing that device even
+         * if DistributionMsgActivity.lastDevice changes or is lost afterwards.
          */
         fun start(
             context: Context,
@@ -45,11 +50,26 @@
             )
             intent.putExtra("isWifi", isWifi)
             intent.putExtra("errorCode", errorCode)
+            // The extras come back when the system recreates the activity; lastDevice may not.
+            val device = DistributionMsgActivity.lastDevice
+            if (device != null) {
+                intent.putExtra("type", device.type)
+                intent.putExtra(EXTRA_DEVICE_ID, device.id)
+                intent.putExtra(EXTRA_NETWORK_TUTORIAL, device.networkTutorial)
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var mDataBind: BoxWifiFailBinding
+
+    // The device whose setup failed, filled once by readFailedDevice. Everything on this screen
+    // uses these values instead of reading DistributionMsgActivity.lastDevice again.
+    private var failedDeviceId: String = ""
+    private var failedDeviceType: Int = 0
+
+    // Empty when the device has no network tutorial.
+    private var failedDeviceTutorial: String = ""
 
     /**
      * 設備資源
@@ -89,38 +109,33 @@
         // The Wi-Fi item is only visible when isWifi is false (see the block at the end of this
         // method), so it offers switching to Wi-Fi after a failed wired attempt.
         mDataBind.items.wifiItem.clickWithTrigger {
-            val deviceId = DistributionMsgActivity.lastDevice?.id ?: ""
-            Tracker.instance.trackFunPrintingClick82(deviceId, "4")
+            trackFailClick("4")
             EventBus.getDefault().post(BoxWifiEvent(false, isJumpWifi = true))
             finish()
         }
 
         mDataBind.items.wiredItem.clickWithTrigger {
-            val deviceId = DistributionMsgActivity.lastDevice?.id ?: ""
-            Tracker.instance.trackFunPrintingClick82(deviceId, "4")
+            trackFailClick("4")
             EventBus.getDefault().post(BoxWifiEvent(false, isJumpWifi = false))
             finish()
         }
         // Retry passes isWifi through unchanged, so it asks for the same connection mode that just
         // failed. Its tracking code differs from the switch items.
         mDataBind.retryButton.clickWithTrigger {
-            val deviceId = DistributionMsgActivity.lastDevice?.id ?: ""
-            Tracker.instance.trackFunPrintingClick82(deviceId, "2")
+            trackFailClick("2")
             EventBus.getDefault().post(BoxWifiEvent(false, isJumpWifi = isWifi))
             finish()
         }
-        // -1 marks a missing extra. With no last device the type becomes 0, which reaches the else
-        // branch and hides the help link.
-        var type = intent.getIntExtra("type",-1)
-        if (type == -1) type = DistributionMsgActivity.lastDevice?.type ?: 0
-        when (type) {
+        // With neither a type extra nor a last device the type is 0, which reaches the else branch
+        // and hides the help link.
+        readFailedDevice()
+        when (failedDeviceType) {
             1 -> {
                 // Tries the box help string as a deep link first and opens it as a web page only
                 // when no handler takes it. A missing tutorial gives an empty string to both
                 // calls.
                 mDataBind.mDevicesTvHelp.clickWithTrigger {
-                    val deviceId = DistributionMsgActivity.lastDevice?.id ?: ""
-                    Tracker.instance.trackFunPrintingClick82(deviceId, "3")
+                    trackFailClick("3")
                     val routeNavigator = RouteNavigator
                     val help = getDeviceTutorial()?.boxHelp ?: ""
                     val uri: Uri = Uri.parse(help)
@@ -161,23 +176,49 @@
      * itself.
      */
     override fun onBackPressed() {
-        val deviceId = DistributionMsgActivity.lastDevice?.id ?: ""
-        Tracker.instance.trackFunPrintingClick82(deviceId, "1")
+        trackFailClick("1")
         EventBus.getDefault().post(BoxWifiEvent(false))
         this.finish()
     }
 
+    /**
+     * Fills the failedDevice fields from the intent, or from the last device for an intent that
+     * was not built by start.
+     */
+    private fun readFailedDevice() {
+        val lastDevice = DistributionMsgActivity.lastDevice
+        // -1 marks a missing extra. The type is checked on its own because an intent may carry it
+        // without the other device extras.
+        val type = intent.getIntExtra("type", -1)
+        failedDeviceType = if (type == -1) lastDevice?.type ?: 0 else type
+        // The id and the tutorial always come from the same source. A device without a tutorial
+        // must not pick up the one of a different last device.
+        if (intent.hasExtra(EXTRA_DEVICE_ID)) {
+            failedDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+            failedDeviceTutorial = intent.getStringExtra(EXTRA_NETWORK_TUTORIAL) ?: ""
+        } else {
+            failedDeviceId = lastDevice?.id ?: ""
+            failedDeviceTutorial = lastDevice?.networkTutorial ?: ""
+        }
+    }
+
+    /**
+     * Tracks a click on this screen for the device whose setup failed.
+     */
+    private fun trackFailClick(action: String) {
+        Tracker.instance.trackFunPrintingClick82(failedDeviceId, action)
+    }
+
     private fun initNetworkTutorial() {
-        // isNullOrBlank covers a missing last device, a null tutorial and a whitespace-only one.
-        // Each of these hides the help link instead of opening an empty post.
-        if (DistributionMsgActivity.lastDevice?.networkTutorial.isNullOrBlank()) {
+        // The tutorial is empty when the device or its tutorial is missing, and isBlank also covers
+        // a whitespace-only one. Each of these hides the help link instead of opening an empty post.
+        if (failedDeviceTutorial.isBlank()) {
             mDataBind.mDevicesTvHelp.visibility = View.GONE
         } else {
             mDataBind.mDevicesTvHelp.clickWithTrigger {
-                val deviceId = DistributionMsgActivity.lastDevice?.id ?: ""
-                Tracker.instance.trackFunPrintingClick82(deviceId, "3")
+                trackFailClick("3")
                 RouteNavigator.openSimplePost(
-                    this, SimplePostInfo<UEntity>(DistributionMsgActivity.lastDevice?.networkTutorial ?: ""),
+                    this, SimplePostInfo<UEntity>(failedDeviceTutorial),
                     source = 18,
                 )
             }
